Loading more of a club's book statistics only works if the screen supplies the page number itself. When a later page fails, the view is told that load-more failed but not which page, so a counter that has already moved on can skip a page, and one reset by a failed refresh can fetch a page twice. Let a screen ask for whatever page comes next for a club, judged by what has actually loaded, starting from the first page if nothing has loaded for that club yet. Requests with an explicit page number must keep working as they do today.

Today `queryclubbookstats` takes a `pageIndexer` counted from 0, turns it into a string and sends it off. The presenter keeps nothing about paging between calls, so the number has to come from the caller each time. The only caller I know of, `CircleBookDataActivity`, handles both refresh and load-more, so it probably keeps a counter of its own next to the list.

The trouble with such a counter is that it has to agree with results the caller only partly hears about. When a later page fails, the view gets `setLoadMoreFail()`, which has no argument. A screen that raises its number before asking must remember to lower it again, and one that resets to 0 before a refresh must restore the old value if that refresh fails. The presenter already knows both the page requested and whether it succeeded, so it is the natural place to work out what comes next.

I will keep two fields: the club id the progress belongs to, and the next page to ask for. They are updated only from `showBookData`, the success path, so a failed request leaves them alone and asking again yields the same page. A new method, `queryNextClubbookstats`, picks the page and hands over to the existing `queryclubbookstats`, so the request and the routing by page number stay in one place. The update runs at the top of `showBookData`, ahead of the view calls, so a view that asks for more straight from its callback already gets the right number.

The other route would be to pass the failed page number through `setLoadMoreFail`. That changes the view interface and every class implementing it, and still leaves the arithmetic to each screen. Keeping progress in the presenter is purely additive: the existing method keeps its name and parameter types, and making `bbClubId` final matters only inside the method, where the anonymous observer now reads it.

Take a screen that has shown pages 0 and 1 and raises its counter before each request. It asks for 2, that fails, and its next attempt sends 3, so page 2 never appears. With the new method, the successes on 0 and 1 leave `nextPageIndexer` at 2; the failure does not touch it, and the retry sends 2 again. Now suppose pages 0 to 2 are on screen and a refresh fails. A counter reset to 0 goes on to ask for page 1 and appends it a second time, whereas the recorded progress is still 3.

Late answers need some care. If a request for page 3 is in flight while a refresh succeeds, progress goes back to 1, and the late page 3 must not push it to 4, or pages 1 and 2 would be passed over. So a later page advances progress only when it is exactly the expected one and belongs to the recorded club. The late page is still appended to the list, just as it is now; changing that is a separate question and I leave it out.

The club id has to be part of the state because the method accepts any id. After pages of one club, asking for the next page of another must start at 0, which then goes through the refresh branch and replaces the list. The same holds before anything has loaded. Two quick calls before the first answers would both ask for the same page; the adapter's load-more handling probably prevents that, so I won't add an in-flight flag. An empty page counts as loaded like any other success.

A test with a stubbed API should check that the first call sends "0", that each success moves on by one, that a failure repeats the same page, that a successful refresh leads to "1", that a late page 3 after a refresh still leads to "1", and that a new club id starts at "0". It should also check that explicit page numbers are sent unchanged and feed the same progress. The header comment needs a sentence as well, since the class now holds some state.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a club's book reading statistics and routes the result by page number: page
  * 0 counts as a refresh and any higher page as load-more. The activity is passed in on each call
- * instead of being stored.
+ * instead of being stored. What is kept between calls is how far paging has got, so that the next
+ * page can be requested without a page number.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -17,13 +18,23 @@
 public class BookDataPresent extends BasePresenter<BookDataView> {
 
     /**
+     * 分页进度所属的读书会id，首页加载成功前为null
+     */
+    private String loadedClubId;
+
+    /**
+     * 下一个要加载的页码，仅在加载成功后前进
+     */
+    private int nextPageIndexer = 0;
+
+    /**
      * 读书会书籍统计
      *
      * @param activity    activity
      * @param bbClubId    读书会id
      * @param pageIndexer 分页程序，从0开始
      */
-    public void queryclubbookstats(RxAppCompatActivity activity, String bbClubId, final int pageIndexer) {
+    public void queryclubbookstats(RxAppCompatActivity activity, final String bbClubId, final int pageIndexer) {
         ApiUtils.queryclubbookstats(activity, bbClubId, pageIndexer + "", new DefaultObserver(activity) {
 
             @Override
@@ -43,6 +54,8 @@
              * @param bean
              */
             public void showBookData(ClubBookDataResponse bean) {
+                // Recorded before the view is updated, so the view may ask for the next page at once.
+                recordLoadedPage(bbClubId, pageIndexer);
 
                 // Page 0 ends the refresh indicator and replaces the list (first argument true);
                 // any other page appends (false) with no refresh call.
@@ -73,4 +86,31 @@
         });
 
     }
+
+    /**
+     * 加载读书会书籍统计的下一页，失败后再次调用会重新请求同一页；该读书会尚未加载过时从首页开始
+     *
+     * @param activity activity
+     * @param bbClubId 读书会id
+     */
+    public void queryNextClubbookstats(RxAppCompatActivity activity, String bbClubId) {
+        queryclubbookstats(activity, bbClubId, isLoadedClub(bbClubId) ? nextPageIndexer : 0);
+    }
+
+    /**
+     * 记录加载成功的页码
+     */
+    private void recordLoadedPage(String bbClubId, int pageIndexer) {
+        if (pageIndexer == 0) {
+            loadedClubId = bbClubId;
+            nextPageIndexer = 1;
+        } else if (isLoadedClub(bbClubId) && pageIndexer == nextPageIndexer) {
+            // A late page from before a refresh is not the expected one and must not move progress.
+            nextPageIndexer++;
+        }
+    }
+
+    private boolean isLoadedClub(String bbClubId) {
+        return loadedClubId != null && loadedClubId.equals(bbClubId);
+    }
 }
